On the video screen a viewer can only move forward through the list. Once the next video has started, the earlier one is out of reach until an intent loads the list again. Let the screen step back one video at a time. Stepping back from the first video should do nothing and must not close the screen. The screen also needs to be told, on loading a list and after each move, whether there is an earlier video, so that it can enable or disable its control. Moving forward and finishing after the last video must work as they do today.

The view model holds its place in `videos` with `currentIndex`, and that index travels in one direction only. `parseContentList` sets it to 0 and publishes the list, and `playNext` raises it by one until `isLastVideo()` is true, at which point the activity finishes with `RESULT_OK`. The comment on `currentIndex` says the same: only `playNext` moves it. A viewer who skips a video by mistake therefore has no way back except a new intent, which starts the list from the beginning.

Take a list of three videos A, B and C. After loading, `currentIndex` is 0. One call to `playNext` makes it 1 and publishes B, a second makes it 2 and publishes C, and a third finishes the activity because 2 >= 2 holds. At B, nothing in the present code can publish A again. With the new `playPrevious`, a call at B sets the index back to 0 and publishes A, and a call at C sets it to 1 and publishes B.

The screen also needs to know when going back is possible. I could offer only a query such as `isFirstVideo()`, but a query does not tell the screen when to ask again. This class already reports its state through `SingleLiveEvent` fields with read-only getters, so a Boolean event, `previousAvailableLiveData`, fits beside the toggle event. I keep `isFirstVideo()` as well, since it mirrors `isLastVideo()` and both the guard in `playPrevious` and the event need the same condition.

An alternative is to publish the raw index and let the screen compare it with 0. That exposes more than the screen needs, and it raises the question of which index to report for an empty list. A Boolean has a plain answer there: the index is 0, so there is no earlier video and the event carries false. For the three-video list the event carries false on load, true on reaching B and on reaching C, and false again when the viewer returns to A.

Both directions have to do the same three things: set the index, publish the video and publish whether an earlier one exists. I put those in a private `moveTo`, so that the two directions cannot drift apart. `playNext` then calls it with `currentIndex + 1` after its guard, and `playPrevious` calls it with `currentIndex - 1` after its own. The `getOrNull` lookup moves into `moveTo` with its comment, so an index outside the list still publishes null rather than throwing.

Moving `playNext` onto that helper drops the check that resets the index when `++currentIndex > videos.size`. That branch cannot be reached. Past the `isLastVideo()` guard, `currentIndex` is less than `videos.size - 1`, so after the increment it is at most `videos.size - 1`, which is never greater than `videos.size`. For A, B and C the largest index the check can see is 2, compared with a size of 3. Dropping it changes no result, and keeping it would suggest a wrap-around that does not exist.

On the first video, `playPrevious` returns without publishing anything. Finishing the activity there, in symmetry with `playNext`, would be wrong, because `RESULT_OK` at the end of the list probably tells the caller that the list has been played through. Publishing the first video again would probably restart it, which is a different action from going back. With an empty list the index is 0, so `playPrevious` does nothing there either, while `playNext` still finishes at once because 0 >= -1 holds.

The order of the events matters a little. On load, the list is published first, as now, and the availability flag follows. On a move, `currentVideo` is set first and the flag second. The flag is computed from `currentIndex` at the moment it is published, so if an observer of the video event moves again straight away, the last value sent still agrees with the index. A later intent resets the index to 0 and publishes false, so a control that was enabled for the old list does not stay enabled for the new one.

The existing callers are unaffected. The generated binding calls `refresh()`, `playNext()` and `toggleState()` on the view model, and none of those signatures changes. The forward path publishes the same videos in the same order, with the new event as the only addition, and nobody observes that event yet. The layout still needs a control that calls `playPrevious` and an observer for the flag, which is separate work on the screen. It still has to be checked whether `SingleLiveEvent` delivers a value again to an observer attached later; if it does not, the screen can read `isFirstVideo()` when it sets up the control.

Tests should load three videos and pin down the sequence: false on load, B with true after `playNext`, then A with false after `playPrevious`. A further `playPrevious` at A should publish nothing and leave the activity open. Another case should go forward to C, back to B and forward to C again, and then check that the next `playNext` finishes with `RESULT_OK`. An empty list and a second intent arriving while B is current cover the remaining cases. The comments that describe the index as moved only by `playNext` also have to be corrected, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of videos from the activity intent and steps through it, publishing the list, the
- * current video, a toggle flag and a refresh signal through SingleLiveEvent fields that are
- * exposed by read-only getters. The first intent and every later one go through parseContentList,
- * which replaces the list and moves the index back to 0. playNext either moves to the next video
- * or, from the last one, finishes the activity with RESULT_OK. toggleState publishes the opposite
- * of the player's pending flag.
+ * Loads a list of videos from the activity intent and steps through it in both directions,
+ * publishing the list, the current video, whether an earlier video exists, a toggle flag and a
+ * refresh signal through SingleLiveEvent fields that are exposed by read-only getters. The first
+ * intent and every later one go through parseContentList, which replaces the list and moves the
+ * index back to 0. playNext either moves to the next video or, from the last one, finishes the
+ * activity with RESULT_OK. playPrevious moves one video back and does nothing on the first one.
+ * toggleState publishes the opposite of the player's pending flag.
  */
 package com.peldanex.app.views.video.vm
 
@@ -19,8 +20,8 @@
 
 class VideoVM() : BaseViewModel(AppApplication.instance) {
     /**
-     * Position in videos of the video being shown; parseContentList resets it to 0 and only
-     * playNext moves it.
+     * Position in videos of the video being shown; parseContentList resets it to 0, and playNext
+     * and playPrevious move it by one through moveTo.
      */
     private var currentIndex = 0
     private var contentListData: ContentListData? = null
@@ -29,6 +30,7 @@
     private val currentVideo = SingleLiveEvent<VideoBean?>()
     private val videoList = SingleLiveEvent<List<VideoBean>>()
     private val toggleState = SingleLiveEvent<Boolean>()
+    private val previousAvailable = SingleLiveEvent<Boolean>()
     var videos: List<VideoBean> = emptyList()
     val videoListLiveData: SingleLiveEvent<List<VideoBean>>
         get() = videoList
@@ -38,6 +40,13 @@
         get() = toggleState
     val refreshLiveData: SingleLiveEvent<Any>
         get() = refreshTrigger
+
+    /**
+     * Carries true when playPrevious has a video to go back to. It is published after each load of
+     * the list and after each move.
+     */
+    val previousAvailableLiveData: SingleLiveEvent<Boolean>
+        get() = previousAvailable
 
     private fun parseContentList(intent: Intent) {
         // The safe cast turns a missing extra or one of another type into null, which leaves
@@ -49,6 +58,8 @@
         } ?: mutableListOf()
         currentIndex = 0
         videoList.value = videos
+        // The index is 0 again, so a true left over from the old list is withdrawn here.
+        previousAvailable.value = !isFirstVideo()
     }
 
     override fun setActivityIntent(intent: Intent) {
@@ -70,16 +81,37 @@
         return currentIndex >= videos.size - 1
     }
 
+    /**
+     * Also true for an empty list, whose index stays at 0.
+     */
+    fun isFirstVideo(): Boolean {
+        return currentIndex == 0
+    }
+
     fun playNext() {
         if (isLastVideo()) {
             setResultAndFinish(Activity.RESULT_OK, Intent())
             return
         }
-        if (++currentIndex > videos.size) {
-            currentIndex = 0
+        moveTo(currentIndex + 1)
+    }
+
+    /**
+     * Goes back one video. Unlike playNext on the last video, this never finishes the activity: on
+     * the first video it publishes nothing.
+     */
+    fun playPrevious() {
+        if (isFirstVideo()) {
+            return
         }
+        moveTo(currentIndex - 1)
+    }
+
+    private fun moveTo(index: Int) {
+        currentIndex = index
         // getOrNull publishes null for an index outside the list instead of throwing.
         currentVideo.value = videos.getOrNull(currentIndex)
+        previousAvailable.value = !isFirstVideo()
     }
 
     fun toggleState() {
